The Line and Facebook login tests feed several results through the activity and only then compare everything that reached native code, with no assertion messages. When one of them fails, the report gives just two lists and does not say which result leaked through or went missing. Each result in these tests should be checked on its own, and a failure should name the response it was testing.

Today lineLoginSendsTheTokenOnlyOnSuccess sends two results, RESULT_OK with CANCEL and then RESULT_CANCELED with SUCCESS, before one check that NativeCallbacks.calls is empty. It then sends two more results, RESULT_OK with SUCCESS and RESULT_OK with AUTHENTICATION_AGENT_ERROR, and checks both expected strings at once. facebookLoginFailsOnErrorOnly has the same kind of assertEquals calls, also without messages. Every check passes the list of calls accumulated so far, so a failure shows only the expected and actual lists. Someone reading that failure has to work out for themselves which receiveResult call produced, or failed to produce, each entry.

Here is an example. Suppose the handler sent "line failed" for a CANCEL code. The first check would then fail with expected [] but was [line failed]. That report does not say whether the CANCEL code or the RESULT_CANCELED result was mishandled. Now suppose the SUCCESS path sent nothing and only the error path worked. The final check would report expected two strings but was [line failed], again with no mention that the token step was the one that went wrong. With a check after each result, the first case stops at the CANCEL step with "RESULT_OK with CANCEL should not reach native code". The second case stops at the SUCCESS step with a message saying that step should send the token.

I keep the assertions rather than adding logging. The expected values stay exactly the same. Each receiveResult call now gets its own assertEquals, using the JUnit overload that takes a message first. Logging from the test would not make a failure any clearer. Splitting the cases into separate test methods would repeat the login set-up and the intent lookup for every response code, and the file already treats one test per flow as its layout. The accumulated list is still compared cumulatively. After the error result, the check still expects the token entry followed by "line failed", so the existing final check is unchanged and only gains a message. Nothing is loosened. The two CANCEL-style results are now each required to leave the list empty, which the single check on the accumulated list already required.

The Facebook login test gets the same treatment. The RESULT_CANCELED check says that onCancel should only log. The RESULT_OK with null data check says that this result is treated as an error and should send facebook failed. The comment in the Line test is extended so it still describes what the assertions do now. The comments about the Facebook flow remain accurate as they stand.

No production code changes, and NativeCallbacks and AppController are used exactly as before. Messages use the file's own wording for response codes such as CANCEL, SUCCESS and AUTHENTICATION_AGENT_ERROR, so a failure can be matched to the lineResult call that caused it. Long assertions wrap with the file's eight-space continuation indent.

@@ -63,15 +63,21 @@
         assertEquals(Arrays.asList("profile"), login.intent.getStringArrayListExtra(LineLoginApi.EXTRA_SCOPES));
 
         // A CANCEL code, or RESULT_CANCELED even with a SUCCESS code, sends nothing to native
-        // code.
+        // code. Each result is checked on its own, so a failure names the result that leaked.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, lineResult("CANCEL"));
+        assertEquals("RESULT_OK with CANCEL should not reach native code",
+                Collections.emptyList(), NativeCallbacks.calls);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, lineResult("SUCCESS"));
-        assertEquals(Collections.emptyList(), NativeCallbacks.calls);
+        assertEquals("RESULT_CANCELED with SUCCESS should not reach native code",
+                Collections.emptyList(), NativeCallbacks.calls);
         // Only RESULT_OK with SUCCESS sends the token; an error code such as
         // AUTHENTICATION_AGENT_ERROR sends line failed.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, lineResult("SUCCESS"));
+        assertEquals("RESULT_OK with SUCCESS should send the token",
+                Arrays.asList("line {\"token\":\"line-token\"}"), NativeCallbacks.calls);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, lineResult("AUTHENTICATION_AGENT_ERROR"));
-        assertEquals(Arrays.asList("line {\"token\":\"line-token\"}", "line failed"), NativeCallbacks.calls);
+        assertEquals("RESULT_OK with AUTHENTICATION_AGENT_ERROR should send line failed",
+                Arrays.asList("line {\"token\":\"line-token\"}", "line failed"), NativeCallbacks.calls);
     }
 
     @Test
@@ -90,9 +96,11 @@
         // RESULT_CANCELED reaches onCancel, which only logs; RESULT_OK with no data is treated as
         // an error, so only that second result sends facebook failed.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.emptyList(), NativeCallbacks.calls);
+        assertEquals("RESULT_CANCELED should only log and not reach native code",
+                Collections.emptyList(), NativeCallbacks.calls);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("facebook failed"), NativeCallbacks.calls);
+        assertEquals("RESULT_OK with no data should be treated as an error and send facebook failed",
+                Arrays.asList("facebook failed"), NativeCallbacks.calls);
     }
 
     @Test
